On the personal information binding form, choosing an organisation whose required fields fail to load leaves the form inconsistent. The new organisation is selected, but the previous one's inputs stay, or nothing appears, and submitting sends those mismatched values under the new organisation. Choosing it again only closes the list.

While an organisation's fields load, the earlier inputs should disappear. If loading fails, the form should say so in the input area and let the user tap there to try again. Choosing the same organisation again should also reload it. Submitting must be refused until its fields have arrived.

The form has two pieces of state that are supposed to agree: `bindID`, the chosen organisation, and the input rows drawn for it in `llInputContainer`, mirrored by `editTextList` and `inputList`. Choosing an organisation changes the first at once, while the second only follows when the `ORG_BIND_DATA` answer arrives with the flag "00-00". Between those moments, and for good if the answer never comes properly, the two describe different organisations.

The failure branch makes this permanent. When the flag is anything else, it shows the server's message, stores it in `showOrgMsg`, and leaves the rows alone. `onException` is no better: it hides the progress views and shows one of two general messages, without looking at which request failed. Neither path records that the fields for the chosen organisation are missing.

A concrete case: organisation 5 is chosen, its fields have keys a and b, and the user has typed "x" and "y". The user then picks organisation 7 and the request fails. `bindID` is now 7 and the rows are still those of 5. `dataCheck` finds every field filled and a non-zero id, so it produces an object holding a:"x", b:"y" and companyId:7. Values entered for one organisation go out under another.

The first choice has its own version of this. With no rows on screen, picking 7 and losing the connection leaves `editTextList` empty. The walk over the inputs has nothing to object to, and the result is an object with only companyId:7. That shape is legitimate when an organisation really asks for no fields, so the emptiness of the list cannot by itself tell a failed load from a successful one with nothing to fill in.

Recovery is also blocked. The list's click handler acts only when the tapped id differs from `bindID`, and by then `bindID` is already 7, so tapping 7 again just closes the popup. The user would have to pick some other organisation and come back. In update mode it is worse, because `llChooseOrg` is disabled there and the initial load has no second attempt at all.

What is missing is a fact the class does not hold: whether the fields for the current `bindID` have arrived. I add a boolean, `fieldsLoaded`, for exactly that. It becomes true only in the success path, including when `getUserInfo` gives null or an empty list, so an organisation without required fields can still be submitted with just its id. It becomes false whenever the rows are cleared, and `init` resets it too, since a newly inflated view starts without the old rows.

I considered the opposite approach, keeping the previous organisation selected until the new one's fields are in. It would preserve what was typed for 5, which is attractive. But it needs a second pending id and has to undo the label, and it does nothing for the first choice or for update mode, where there is no earlier organisation to fall back to. Treating the chosen organisation as fixed and its fields as loading, loaded or failed covers all three situations with one rule. The price is that the typed values for 5 go as soon as 7 is requested; a successful answer clears them today anyway.

Clearing therefore moves to the start of `requestBindData`. The same three steps already exist in the branch that turns "update" into "modify", so I put them in `clearInputRows` and use it in both places. One detail differs: that branch empties `inputList` in place, whereas I set the field to null. The list belongs to the answer's model, and dropping the reference cannot empty data someone else might still hold. `dataCheck` reads `inputList` only by index while walking `editTextList`, which is empty at that point, so null is safe.

For the failure itself, a toast is not enough, because it vanishes and leaves an empty area. `showLoadFailed` puts a row in the container with the server's message when there is one, or a general text otherwise, followed by an invitation to tap. Tapping calls `requestBindData(bindID)`, which clears the row and asks again. The existing toasts stay as they are, so the person still sees the network hint. `onException` calls it only when the code is `ORG_BIND_DATA`; a failed organisation list or a failed submission must not wipe a form the user has filled in.

That row looks just like the registration hint at the bottom of `initInputView`: a centred `TextView` of full width with 10dp above and below and a click listener. Rather than build it twice, I move the construction into `addCentredRow` and let both callers pass their text and listener. The registration row keeps its text, margins, gravity and its call to `HandlerEventActivity.handlerEvent` with the same arguments.

There is one awkward case around the id 0. If the initial load in update mode is still running when the user taps to modify, `bindID` goes back to 0, and a late failure would then offer to reload organisation 0. `showLoadFailed` therefore adds no row when `bindID` is 0. A related race, two organisations picked in quick succession with the answers arriving in the wrong order, I leave alone: the progress dialog probably prevents it, and the answer as handled here is not matched against a requested id.

The gate on submission belongs at the top of `dataCheck`, which already reports its own problems and returns an empty string when nothing should be sent. With `bindID` non-zero and `fieldsLoaded` false it shows a message and returns "". I keep the `bindID` part of the condition so that the existing prompt for a missing organisation still speaks in its own case. The handler for the list gets a matching condition: a tap on the current organisation closes the popup only if its fields are loaded, and otherwise loads them.

Replaying the examples: after 5 with "x" and "y", picking 7 clears both rows; the failure leaves a single row to tap, and submitting yields "" instead of the mixed object. Tapping that row, or 7 in the list, requests 7 again, and on success its own fields appear and can be sent. On a first choice of 7 that fails, submitting also yields "" where today it yields companyId:7 alone. If 7 answers successfully with an empty field list, the result is still companyId:7.

Tests should pin those outcomes: a failed flag and an exception for `ORG_BIND_DATA` each leave no inputs and block submission, an exception for `BIND_INFO` leaves filled inputs untouched, and a successful answer with no fields stays submittable. Reselecting after a failure should issue a second request, while reselecting a loaded organisation should not. `SelfMsgBindActivity` and `SocialFundActivity` both create the fragment with its no-argument constructor, and nothing here touches how it is created or which listener methods it offers.

@@ -109,6 +109,12 @@
      */
     private List<EditText> editTextList;
     private List<RecyclerItemModel> inputList;
+    /**
+     * True once the fields of the organisation in bindID have arrived, even if it asks for none.
+     * False before the first answer, while a request runs and after one fails; dataCheck refuses
+     * to build a request then.
+     */
+    private boolean fieldsLoaded = false;
 
     @Nullable
     @Override
@@ -131,6 +137,8 @@
         // absent.
         operateType = getActivity().getIntent().getStringExtra("000");
         bindID = getActivity().getIntent().getIntExtra("001",0);
+        // A newly inflated view has no input rows yet, whatever an earlier view had shown.
+        fieldsLoaded = false;
         orgList = new ArrayList<>();
         presenter = new SelfInfoBindPresenter();
         popListAdapter = new PopListAdapter();
@@ -176,10 +184,12 @@
 
 
     /**
-     * The answer arrives in onSuccess under ORG_BIND_DATA, where it rebuilds the input rows for
-     * the organisation with this id.
+     * Clears the input rows first, so those of another organisation never stay on screen under
+     * this id. The answer arrives in onSuccess under ORG_BIND_DATA, where it draws the input rows
+     * for the organisation with this id; a failure leaves a row there that asks again when tapped.
      */
     private void requestBindData(int id) {
+        clearInputRows();
         InputBindDataVo bindDataVo = new InputBindDataVo();
         bindDataVo.setCompanyId(id);
         showInfoProgressDialog();
@@ -207,11 +217,7 @@
                 // organisation must be picked anew. Later taps take the submit path.
                 if ("update".equals(operateType)) {
                     operateType = "modify";
-                    editTextList.clear();
-                    if (inputList != null) {
-                        inputList.clear();
-                    }
-                    llInputContainer.removeAllViews();
+                    clearInputRows();
                     llChooseOrg.setEnabled(true);
                     bindID = 0;
                     tvChooseOrg.setText("请选择");
@@ -243,10 +249,12 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picking the organisation already in bindID only closes the popup. Picking another
-            // sets the label, stores its id and requests its fields. Example: bindID 5, tapped
-            // item id 7, so the label changes, bindID becomes 7 and requestBindData(7) runs.
-            if (bindID!=orgList.get(position).getId()) {
+            // Picking the organisation already in bindID only closes the popup if its fields are
+            // loaded. Picking another, or the same one after a failed load, sets the label, stores
+            // its id and requests its fields. Example: bindID 5, tapped item id 7, so the label
+            // changes, bindID becomes 7 and requestBindData(7) runs; if that fails, tapping 7
+            // again runs it once more.
+            if (bindID!=orgList.get(position).getId() || !fieldsLoaded) {
                 tvChooseOrg.setText(orgList.get(position).getCompanyName());
                 tvChooseOrg.setTextColor(Color.parseColor("#333333"));
                 popupWindow.dismiss();
@@ -339,26 +347,7 @@
                 break;
             // 机构绑定信息
             case ORG_BIND_DATA:
-                OutBaseDataVo<SelfBindDataModel> bindData = (OutBaseDataVo<SelfBindDataModel>) obj;
-                if ("00-00".equals(bindData.getFlag())) {
-                    SelfBindDataModel selfBindDataModel = bindData.getData();
-                    // Rows are rebuilt only when userInfo is non-empty; with a null or empty list
-                    // the container stays empty and the label keeps its old text.
-                    inputList = selfBindDataModel.getUserInfo();
-                    editTextList.clear();
-                    llInputContainer.removeAllViews();
-                    if (inputList != null) {
-                        if (inputList.size() > 0) {
-                            tvChooseOrg.setText(selfBindDataModel.getCompanyName());
-                            initInputView(selfBindDataModel.getRegisterUrl());
-                        }
-                    }
-                } else {
-                    // On failure the rows shown before stay in place; only the message is shown
-                    // and stored.
-                    showToast(bindData.getMsg());
-                    showOrgMsg = bindData.getMsg();
-                }
+                showBindData((OutBaseDataVo<SelfBindDataModel>) obj);
                 break;
         }
     }
@@ -391,36 +380,101 @@
 
             llInputContainer.addView(itemView);
         }
-        // When the answer carries a registration url, a centred text row with 10dp margins above
-        // and below is added after the inputs; tapping it passes the url to
-        // HandlerEventActivity.handlerEvent.
+        // When the answer carries a registration url, a text row is added after the inputs;
+        // tapping it passes the url to HandlerEventActivity.handlerEvent.
         if (Util.isNotEmpty(url)){
-            final TextView tv = new TextView(activity);
-            tv.setText("还没有社保局账号，现在注册？");
-            tv.setOnClickListener(new View.OnClickListener() {
+            addCentredRow("还没有社保局账号，现在注册？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HandlerEventActivity.handlerEvent(activity, 0x0c, url);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = Util.dip2px(activity,10);
-            params.bottomMargin = Util.dip2px(activity,10);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            llInputContainer.addView(tv);
-        }
-
-    }
-
-    /**
-     * Walks the inputs by index and pairs index i with inputList.get(i) for key and label. The
+        }
+
+    }
+
+    /**
+     * Appends a centred, tappable text row with 10dp margins above and below to the input
+     * container.
+     */
+    private void addCentredRow(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.dip2px(activity,10);
+        params.bottomMargin = Util.dip2px(activity,10);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        llInputContainer.addView(tv);
+    }
+
+    /**
+     * Empties the input area and marks the fields as not loaded. inputList is dropped rather than
+     * emptied, since the list belongs to the answer it came with.
+     */
+    private void clearInputRows() {
+        fieldsLoaded = false;
+        editTextList.clear();
+        inputList = null;
+        llInputContainer.removeAllViews();
+    }
+
+    /**
+     * Handles an ORG_BIND_DATA answer: draws the rows on success, offers a reload otherwise.
+     */
+    private void showBindData(OutBaseDataVo<SelfBindDataModel> bindData) {
+        if ("00-00".equals(bindData.getFlag())) {
+            SelfBindDataModel selfBindDataModel = bindData.getData();
+            clearInputRows();
+            inputList = selfBindDataModel.getUserInfo();
+            // An organisation that asks for no fields counts as loaded too.
+            fieldsLoaded = true;
+            // Rows are drawn only when userInfo is non-empty; with a null or empty list the
+            // container stays empty and the label keeps its old text.
+            if (inputList != null && inputList.size() > 0) {
+                tvChooseOrg.setText(selfBindDataModel.getCompanyName());
+                initInputView(selfBindDataModel.getRegisterUrl());
+            }
+        } else {
+            showToast(bindData.getMsg());
+            showOrgMsg = bindData.getMsg();
+            showLoadFailed(bindData.getMsg());
+        }
+    }
+
+    /**
+     * Replaces the input area with one row that gives the reason, or a general text when there is
+     * none, and requests the fields of the organisation in bindID again when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        clearInputRows();
+        // The choice may have been reset while the request ran; there is nothing to reload then.
+        if (bindID == 0) {
+            return;
+        }
+        String text = Util.isNotEmpty(reason) ? reason : "机构信息加载失败";
+        addCentredRow(text + "\n点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBindData(bindID);
+            }
+        });
+    }
+
+    /**
+     * Gives "" with a message while the fields of the chosen organisation are not loaded. Then
+     * walks the inputs by index and pairs index i with inputList.get(i) for key and label. The
      * first empty field stops the walk with a message naming its label and makes the result "".
      * Otherwise each value goes into a JSON object under its key, plus companyId. Example: keys a
      * and b with "x" and "y" and bindID 7 give an object holding a:"x", b:"y" and companyId:7.
-     * With no inputs only companyId is sent.
+     * When the loaded organisation asks for no inputs only companyId is sent.
      */
     private String dataCheck() {
+        if (bindID != 0 && !fieldsLoaded) {
+            showToast("机构信息尚未加载成功，请重新加载！");
+            return "";
+        }
         String requestStr;
         boolean result = true;
         JSONObject js = new JSONObject();
@@ -460,6 +514,11 @@
         }
         hideInfoProgressDialog();
         mProgressBar.setVisibility(View.GONE);
+        // Only a failed field request touches the input area; after a failed list or submit
+        // request the filled inputs stay.
+        if (requesCode == ORG_BIND_DATA) {
+            showLoadFailed(null);
+        }
         boolean isNetwork = UtilCommon.isNetworkAvailable(getActivity().getApplicationContext());
         if (!isNetwork) {
             showToast("巧妇难为\"无网\"之炊，请连接网络！");
